When the dictionary misbehaves, there is almost nothing to go on. Suppose the index or a volume is larger than the shared read buffer: it is cut short without any notice. A lookup that sorts past every volume comes back empty with no explanation. Read and record-store failures print a bare stack trace that does not say which volume, record or word was involved. The history store also relies on record IDs matching list positions, but nothing reports when they drift apart. The app should report these situations with enough context to diagnose them, and its behaviour should otherwise stay as it is.

Today the only diagnostics are a few x.printStackTrace() calls and one Error thrown from buildIndex. buildIndex reads /dictionary.idx with a single is.read(buf) into the 32 KB shared buffer and parses whatever came back. getSelection does the same for each "volume." + (i+1) resource. openStore, clearHistory and addTranslatedWord each catch RecordStoreException and print the trace. None of these places says what it was doing when something went wrong. None of them mentions the quiet failure modes that the code's own comments admit to.

The most serious quiet failure is truncation. MAX_FILE_SIZE is documented as a hard ceiling: "no more than this many bytes of a file are parsed". When is.read(buf) returns exactly buf.length, the resource may have been longer, and the parser then works on a cut-off file. For the index, the volume ranges are silently incomplete. For a volume, headwords past the cut are simply never offered, and the final entry may lose its '\n', which probably makes skipLine or getUnicodeString run off the end of the buffer. A warning in that situation should name the resource and the buffer size. A read can legitimately return fewer bytes than the file holds, so a full buffer is the only signal I can check, and the wording has to say "may be truncated" rather than assert it.

The opposite case is an empty resource. There read returns -1. For the index, the parse loop never runs and nVolumes stays 0. For a volume, prevVolumeSize becomes -1 and the entry loop is skipped. Both are silent today, and both deserve one line in the log.

The next gap is in getSelection's skip loop. That loop advances past every volume whose last headword sorts before str. When i reaches n, the method returns an empty Vector, and commandAction then shows the NO_VARIANTS alert. That result is correct, but it looks exactly like "the volumes were searched and nothing matched". Take the input "zzz" when the last headword of the final volume sorts before it. Today that gives an empty result and nothing else. With the new code it gives the same empty result plus a log line saying that "zzz" sorts after the last headword of all volumes. I only log this when n > 0, because with zero volumes the empty-index warning from buildIndex already explains the outcome.

The catch block in getSelection also needs to know which volume failed. Right now `int i` is declared inside the try, so the catch cannot see it. I move the declaration in front of the try and initialise it to 0, and the skip loop still assigns it. The behaviour stays identical: the loop still starts from 0, and the name is not used anywhere else in the method. The catch can then report volume.(i+1), the lookup string and how many matches were collected before the failure. That count is exactly what the method goes on to return, per the existing comment.

For the record store, openStore assumes record IDs run from 1 to n with no gaps. If one is missing, getRecord(i+1) throws, store becomes null, and history quietly falls back to memory only. I count the records loaded so far and put that count in the failure message, so it is clear how far loading got. The message also says that history is now kept in memory. On success I log how many words were loaded.

addTranslatedWord is where the ID mapping can drift without anyone noticing. addRecord returns the new record's ID, and the code throws that value away. At that point translatedWords has not yet received the new element, so the expected ID is translatedWords.size() + 1. If the returned ID differs, later setRecord(i+1, ...) calls will overwrite the wrong record. This is worth a warning that names both IDs and the word. I only warn and do not try to repair anything, because repairing would change the stored format's assumptions. The setRecord failure message also gets the record ID and the word.

In clearHistory, a failure part-way through can leave store closed but still non-null, which leads to confusing errors later. Logging the failure, together with the number of words still in memory, makes that traceable. A successful clear is logged too.

I considered routing everything through more printStackTrace calls, or through new exception types. Neither fits. Stack traces do not carry the volume number or the word, and exceptions would change control flow that callers depend on. For example, TranslatedList calls getSelection and expects a Vector back regardless of outcome. A small static log helper that writes to System.err with a fixed prefix stays within CLDC. It needs no new import and keeps every message in one format. The existing printStackTrace calls stay, so nothing that depended on them loses output. The Error("Failed to read index") message is unchanged; I only log the underlying IOException before throwing, because the Error itself discards the cause.

Nothing visible to callers changes. getSelection returns the same Vector for every input, up to SELECTION_LIMIT entries, as before. clearHistory, addTranslatedWord and commandAction keep their effects. The record layout written by pack() is untouched. The only new output goes to standard error.

There is a second example worth spelling out. Suppose a volume file is exactly 32768 bytes or larger. Today the lookup proceeds on whatever fits in the buffer, with no hint. With the change, the same lookup logs that volume.N fills the whole 32768-byte buffer and may be truncated, and then continues exactly as before. A file that reads short of the limit produces no warning, just as before.

Tests should keep passing as they are, since results are unchanged. Where a test can capture System.err, it would be good to pin down three things. First, a lookup that sorts past every volume logs the "sorts after" line and still returns an empty Vector. Second, clearHistory followed by addTranslatedWord("dog") produces no ID mismatch warning, because the recreated store starts again at ID 1. Third, repeated lookups served from the cached volume do not repeat the truncation warning, because that check only runs when the volume is actually reread.

@@ -180,7 +180,17 @@
             InputStream is = getClass().getResourceAsStream("/dictionary.idx");
             nRead = is.read(buf);
             is.close();
-        } catch (IOException x) { throw new Error("Failed to read index"); }
+        } catch (IOException x) { 
+            log("reading /dictionary.idx failed: " + x);
+            throw new Error("Failed to read index"); 
+        }
+        // A single read call fills at most buf, so a full buffer means the index may be cut short.
+        if (nRead < 0) { 
+            log("/dictionary.idx is empty, no volumes will be searched");
+        } else if (nRead == buf.length) { 
+            log("/dictionary.idx fills the whole " + buf.length
+                + "-byte buffer and may be truncated");
+        }
 
         Vector v = new Vector();
         int first = 0;
@@ -202,6 +212,7 @@
         for (int i = 0; i < nVolumes; i++) { 
             volumes[i] = (Volume)v.elementAt(i);
         }
+        log("index lists " + nVolumes + " volume(s)");
     }
 
     
@@ -220,12 +231,16 @@
         Volume[] volumes = this.volumes;
         int limit = SELECTION_LIMIT;
         boolean hasPrefix = false;
+        // Declared outside the try so that a read failure can report which volume it hit.
+        int i = 0;
         try {
             /* Find first possibly intersected volume */
-            int i;
             // Skips volumes whose last headword sorts before str, since they cannot hold a match;
             // if all are skipped the result is empty.
             for (i = 0; i < n && volumes[i].last.compareTo(str) < 0; i++);        
+            if (i == n && n > 0) { 
+                log("\"" + str + "\" sorts after the last headword of all " + n + " volume(s)");
+            }
             for (; i < n; i++) { 
                 int readLength;
                 // Rereads only when a different volume is needed, because buf still holds the last
@@ -233,6 +248,12 @@
                 if (prevVolumeIndex != i) { 
                     InputStream is = getClass().getResourceAsStream("volume." + (i+1));
                     readLength = is.read(buf);
+                    if (readLength < 0) { 
+                        log("volume." + (i+1) + " is empty");
+                    } else if (readLength == buf.length) { 
+                        log("volume." + (i+1) + " fills the whole " + buf.length
+                            + "-byte buffer and may be truncated");
+                    }
                     prevVolumeIndex = i;
                     prevVolumeSize = readLength;
                     is.close();
@@ -278,6 +299,8 @@
             }
         } catch (IOException x) { 
             // A read failure ends the search with whatever was collected so far.
+            log("reading volume." + (i+1) + " failed while looking up \"" + str + "\", returning "
+                + matches.size() + " match(es) found so far: " + x);
             x.printStackTrace();
         }
         return matches;
@@ -332,6 +355,7 @@
      * element i; byte 0 is the count and the remaining bytes are the word.
      */
     private void openStore() { 
+        int loaded = 0;
         try {
             store = RecordStore.openRecordStore(HISTORY_STORE, true);
             int n = store.getNumRecords();
@@ -342,8 +366,12 @@
                 word.frequency = data[0] & 0xFF;
                 word.word = new String(data, 1, data.length-1);
                 translatedWords.setElementAt(word, i);
-            }
+                loaded++;
+            }
+            log("history store " + HISTORY_STORE + " loaded with " + n + " word(s)");
         } catch (RecordStoreException x) { 
+            log("history store " + HISTORY_STORE + " unusable after loading " + loaded
+                + " record(s), keeping history in memory only: " + x);
             x.printStackTrace();
             store = null;
         }
@@ -372,7 +400,10 @@
                 RecordStore.deleteRecordStore(HISTORY_STORE);
                 store = RecordStore.openRecordStore(HISTORY_STORE, true);
                 translatedWords = new Vector();
+                log("history cleared");
             } catch (RecordStoreException x) { 
+                log("clearing history store " + HISTORY_STORE + " failed, " + translatedWords.size()
+                    + " word(s) kept in memory: " + x);
                 x.printStackTrace();
             }
         }        
@@ -397,6 +428,7 @@
                         try {
                             store.setRecord(i+1, data, 0, data.length);
                         } catch (RecordStoreException x) { 
+                            log("rewriting record " + (i+1) + " for \"" + word + "\" failed: " + x);
                             x.printStackTrace();
                         }
                     }
@@ -410,12 +442,26 @@
         if (store != null) { 
             byte[] data = w.pack();
             try {
-                store.addRecord(data, 0, data.length);
+                int id = store.addRecord(data, 0, data.length);
+                // Element i must mirror record i+1, and the new element is appended below.
+                if (id != translatedWords.size() + 1) { 
+                    log("record " + id + " added for \"" + word + "\" but history expects record "
+                        + (translatedWords.size() + 1) + ", record IDs and history are out of step");
+                }
             } catch (RecordStoreException x) { 
+                log("adding a record for \"" + word + "\" failed: " + x);
                 x.printStackTrace();
             }
         }
         translatedWords.addElement(w);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, prefixed so it can be told apart from other
+     * output of the device.
+     */
+    static void log(String message) { 
+        System.err.println("Dictionary: " + message);
     }
 
     /**
